Sharing a business from the image gallery can send out a bad link. When the business has no page address, the share still goes ahead with a link made only of tracking text, or one starting with the word "null". When the address already has query parameters or an anchor, the tracking parameters are attached in the wrong spot, which garbles an existing parameter or hides the tracking from the server. A business without an address should share nothing, as already happens for an empty link. Otherwise the shared link must stay valid and carry both tracking parameters. Plain addresses must produce the same link as today.

The link is built in `shareToPlatform` by gluing a fixed piece of text, `?utm_source=SNS&utm_medium=share`, onto whatever `bizModel.getWap_url()` returns. That is only right for one shape of address: one that is present, has no query and has no anchor. Nothing in this branch checks which shape it has, and the address probably comes from the server with the rest of the business model, so I don't want to rely on it always being the simple one.

The missing address is the worst case, because a guard for it seems to exist already. A few lines later the method returns if `shareContent` or `shareUrl` is empty. In this branch `shareUrl` can never be empty, since the tracking text has been appended by then. With a null address Java concatenation gives `null?utm_source=SNS&utm_medium=share`, and with an empty one it gives `?utm_source=SNS&utm_medium=share`. Both pass the check and go to the chosen platform as if they were real links. The guard is sound; it is simply asked about the wrong value.

The second case is an address that already has a query. Take one ending in `/biz/12?city=3`. Today it becomes `/biz/12?city=3?utm_source=SNS&utm_medium=share`. Only the first question mark opens the query, so `city` reads as `3?utm_source=SNS` and `utm_source` is lost as a parameter of its own. The business page may then open wrongly, and the share is not attributed properly. An anchor fails differently: `/biz/12#photos` becomes `/biz/12#photos?utm_source=SNS&utm_medium=share`, where everything after the hash belongs to the anchor and is never sent to the server.

I'll move the joining into a small private helper, `buildShareUrl`, which takes the address and returns the finished link. For a null or empty address it returns an empty string, so the existing emptiness check does the job it was written for and no second early return is needed. Otherwise it sets aside any anchor, picks the joining character from what the rest looks like, adds the tracking parameters and puts the anchor back at the end. The parameters themselves move to a constant without the leading question mark, because that character is now a decision and not part of the text.

With the new lines, `/biz/12?city=3` gives `/biz/12?city=3&utm_source=SNS&utm_medium=share`, and `/biz/12#photos` gives `/biz/12?utm_source=SNS&utm_medium=share#photos`. A plain `/biz/12` still gives `/biz/12?utm_source=SNS&utm_medium=share`, character for character what it gives now. An address that ends in a bare `?` or `&` needs no joining character at all, so the helper uses none there instead of producing a doubled separator. The question mark is looked for only in the part before the hash, since one inside an anchor does not start a query.

I considered the platform's `Uri` builder, which also knows about queries and anchors. It parses the address and puts it together again, and I would have to satisfy myself that every odd but working address survives that unchanged. Plain string handling leaves the original characters alone and only decides where to insert, which is all this needs. I also considered just testing the address for emptiness next to the existing check, but that would leave the query and anchor cases broken.

The change stays inside the branch that reads the address from the business. The other branch, with its own text and link, keeps its assignments, and the emptiness condition itself is untouched; only its comment grows to say that a business without an address ends up there too. The share panel's item listener calls `shareToPlatform` with a platform name, and that signature does not move, so it needs no change.

A test should pin the helper's results through the link handed to the share call: null and empty addresses lead to no share, a plain address gives today's link, and a query, an anchor, both together, and a trailing `?` or `&` each give one well-formed query with both parameters. The combined case matters most, because it fails if the anchor is not split off or if the separator is always a question mark.

@@ -81,6 +81,11 @@
 	 */
 	public Bitmap shareBitmap = null;
 
+	/**
+	 * Tracking parameters carried by every shared business link, without a leading separator.
+	 */
+	private static final String SHARE_TRACKING_QUERY = "utm_source=SNS&utm_medium=share";
+
 	@Override
 	public Object initAnalyticsScreenName() {
 		return new StatModel(TrackingPage.P_HunQing_DetailSJ_Banner);
@@ -212,13 +217,14 @@
 	    String shareUrl;
 	    if (cacheMoreData != null) {
 	      shareContent = cacheMoreData.getCopywriterTips(ShareType.ShareSheYingDetail).getContent();
-	      shareUrl = this.bizModel.getWap_url() + "?utm_source=SNS&utm_medium=share";
+	      shareUrl = buildShareUrl(this.bizModel.getWap_url());
 	    } else {
 	      shareContent = "我在美满网找到了理想中的婚庆团队，花最少的钱，办最梦幻的婚礼！现在通过美满网预定婚礼策划享受多重优惠，再送豪华大礼包，你也来看看吧！";
 	      shareUrl = "";
 	    }
 	    
-	    // Nothing is shared if either the content or the link is empty.
+	    // Nothing is shared if either the content or the link is empty. buildShareUrl returns an
+	    // empty link for a business without a page address, so that case stops here as well.
 	    if (TextUtils.isEmpty(shareContent) || TextUtils.isEmpty(shareUrl)) {
 	      return;
 	    }
@@ -237,6 +243,36 @@
 		}
 	}
 
+	/**
+	 * Adds the tracking parameters to a business page address. Returns an empty string when there
+	 * is no address, so that a link made of tracking parameters alone is never shared.
+	 */
+	private static String buildShareUrl(String wapUrl) {
+		if (TextUtils.isEmpty(wapUrl)) {
+			return "";
+		}
+
+		// Parameters placed after '#' would belong to the anchor, so it is set aside and put back
+		// at the end.
+		String page = wapUrl;
+		String anchor = "";
+		int anchorIndex = wapUrl.indexOf('#');
+		if (anchorIndex >= 0) {
+			page = wapUrl.substring(0, anchorIndex);
+			anchor = wapUrl.substring(anchorIndex);
+		}
+
+		String separator;
+		if (page.indexOf('?') < 0) {
+			separator = "?";
+		} else if (page.endsWith("?") || page.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return page + separator + SHARE_TRACKING_QUERY + anchor;
+	}
+
 	public void showImages() {
 		this.imageGallery.setImageUrls(this.imageUrls);
 		// With urls [a, b, c] and startIndex 2, the gallery opens on c; with no urls,
